The CRM dialog pager adapter holds on to views of pages that the ViewPager has already destroyed. The back button and the two links on the first page are stored in adapter fields that are only overwritten when another page is inflated, so after the pager drops a page, the adapter still keeps that page's view hierarchy (and its Context) alive. The removed views also keep the adapter as their click listener. Each page should be referenced only while the pager holds it. Navigation between pages must behave exactly as it does now.

Today instantiateItem inflates the layout for the enum constant at the given position. It looks up ivBack and stores it in an instance field, then sets this adapter as the button's click listener. For position 0 it also stores tvDefn and tvPolitical in fields and wires them the same way. destroyItem only calls collection.removeView on the page's root. Nothing ever clears those fields, so they keep pointing at whatever was inflated last, whether or not that page still exists.

onClick never reads the fields. It switches on view.getId() and calls jumpToSlideDialog.jumpToSlide with 0, 1 or 2. So the fields do no work at all. Their only effect is to keep references to views the pager has given up. The header comment even describes them as shared and reassigned on each inflation, which admits they are just leftovers of the last call.

Here is a concrete case. The adapter jumps to index 2, so there are probably at least three pages. A ViewPager with the default offscreen limit of one keeps only the current page and its neighbours. Say the user is on page 0 and taps tvPolitical. The host moves to page 2, the pager instantiates page 2, and it destroys page 0. With the present code, tvDefn and tvPolitical still hold page 0's TextViews, and through their parents the whole page 0 hierarchy. ivBack holds the button of whichever page was inflated last. All of that stays reachable from the adapter for as long as the dialog lives, or until page 0 is inflated again. With the new code, those views are locals of instantiateItem. Once the pager removes page 0 and the click listeners are cleared, nothing in the adapter leads to it any more.

The other direction matters too. A destroyed page's links still have the adapter set as their OnClickListener, and through it the host's JumpToSlideDialog. If anything else keeps a removed view around, such as a running transition or an accessibility node, the adapter and the host callback stay reachable through it. A detached view also has no business firing jumpToSlide. So destroyItem should detach the adapter from the links of the page it removes, before calling removeView.

I considered setting the fields to null in destroyItem instead. That breaks down quickly. The fields are shared across pages, so destroying one page cannot tell whether ivBack belongs to that page or to a newer one, and nulling it could drop the wrong reference. Since onClick already dispatches purely by id, the cleaner fix is to drop the fields entirely and use locals inside instantiateItem. The fields are private, so no other class can depend on them. The adapter's constructor and the JumpToSlideDialog interface stay exactly as they are, and the host fragment keeps constructing the adapter the same way.

For the clean-up, destroyItem has no position-specific knowledge worth trusting. It receives only the page's root view. So I will keep a small constant array of the three link ids and look each one up in the page being destroyed. Where a view with that id exists, its click listener is set to null. Pages other than 0 simply lack tvDefn and tvPolitical, and findViewById returns null for them, so the lookup skips those ids. This is the one place where a null check is needed, and it comes from the layouts differing rather than from general defensiveness. I will put this in a private helper so destroyItem stays readable: it casts once, releases the links, then removes the page.

instantiateItem keeps its current behaviour exactly. It still sets the listener on ivBack for every page, and on tvDefn and tvPolitical only when position is 0. It still calls addView and returns the layout as the key. The comment above the position check stays true. I will add a short comment saying the views are deliberately kept in locals, so the fields do not come back later. The file header comment also has to change, because it states that the view fields are shared and reassigned. After the change it should say that the adapter keeps no references to page views and releases their links when a page is destroyed.

The ImageView and TextView imports stay in use through the local declarations. The R.id values are already used in the switch in onClick, so placing them in a static final array in the same application module is equally valid. isViewFromObject and getPageTitle are untouched, and so is the ordering of jumpToSlide targets.

Edge cases. A page can be destroyed and re-instantiated several times. Each inflation produces a fresh layout and wires fresh listeners, so clearing listeners on the old instance cannot affect the new one. Calling setOnClickListener(null) on a view that has already been removed is harmless. If a layout someday lacks one of the ids, the release loop tolerates it. instantiateItem still assumes ivBack exists on every page, as it does today.

A test should do the following. Instantiate page 0 into a container, check that tvDefn and tvPolitical report hasOnClickListeners, and check that performClick on each calls the JumpToSlideDialog with 1 and 2 respectively. Then call destroyItem for page 0 and assert that both links and ivBack no longer have click listeners. Another useful check holds a WeakReference to the destroyed page, drops the container's reference, and confirms the adapter does not keep the page reachable.

@@ -3,8 +3,8 @@
  * the constant at the page position, registers this adapter as click listener on the page's links,
  * and returns the inflated layout itself as the page key. onClick turns the clicked view's id into
  * a page index and passes it to the JumpToSlideDialog given at construction, so moving between
- * pages is left to the host. The view fields are shared by all pages and are reassigned each time
- * a page is inflated.
+ * pages is left to the host. The adapter keeps no references to page views: each page's links are
+ * looked up in that page when it is inflated, and released again when the pager destroys it.
  */
 package com.util;
 
@@ -29,12 +29,10 @@
     private JumpToSlideDialog jumpToSlideDialog;
 
     /**
-     * Each inflation overwrites these: ivBack holds the button of the latest inflated page, and
-     * the two links hold those of the latest page 0.
+     * Ids of the views that act as links between pages. Each id is looked up in every page that
+     * is destroyed, so a page's links lose this listener whichever of them the page holds.
      */
-    private ImageView ivBack;
-    private TextView tvDefn;
-    private TextView tvPolitical;
+    private static final int[] LINK_IDS = {R.id.ivBack, R.id.tvDefn, R.id.tvPolitical};
 
     public AdapterCRMDialogPager(Context context, JumpToSlideDialog jumpToSlideDialog) {
         mContext = context;
@@ -49,13 +47,15 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // attachToRoot is false because addView below attaches the page, so it is not added twice.
         ViewGroup layout = (ViewGroup) inflater.inflate(customPagerEnum.getLayoutResId(), collection, false);
-        ivBack = (ImageView)layout.findViewById(R.id.ivBack);
+        // The views stay in locals: the pager may destroy this page later, and nothing in the
+        // adapter should keep it alive after that. onClick only needs the clicked view's id.
+        ImageView ivBack = (ImageView)layout.findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
 
         // Only the page 0 layout holds tvDefn and tvPolitical.
         if(position == 0){
-            tvDefn = layout.findViewById(R.id.tvDefn);
-            tvPolitical = layout.findViewById(R.id.tvPolitical);
+            TextView tvDefn = layout.findViewById(R.id.tvDefn);
+            TextView tvPolitical = layout.findViewById(R.id.tvPolitical);
             tvDefn.setOnClickListener(this);
             tvPolitical.setOnClickListener(this);
         }
@@ -66,7 +66,23 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        View page = (View) view;
+        releaseLinks(page);
+        collection.removeView(page);
+    }
+
+    /**
+     * Detaches this adapter from the links of a page that leaves the pager, so the removed views
+     * no longer point back at the adapter and the host's JumpToSlideDialog. Pages other than 0
+     * have no tvDefn or tvPolitical, so ids missing from a page are skipped.
+     */
+    private void releaseLinks(View page) {
+        for (int linkId : LINK_IDS) {
+            View link = page.findViewById(linkId);
+            if (link != null) {
+                link.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
